The Ukrainian ordinals for fiftieth through eightieth are misspelled. They use a genitive-style cardinal stem, and fiftieth also lacks its apostrophe. Any text built from PositionResources for these positions comes out wrong in Ukrainian. All four should use the standard spellings.

The constructor registers one neuter ordinal word per PositionResources key. The words up to twentieth, plus Тридцяте, Сорокове, Дев'яносте and Соте, are correct Ukrainian. The four compound tens in between are not. Fiftieth is registered as "Пятидесяте", sixtieth as "Шестидесяте", seventieth as "Семидесяте" and eightieth as "Восьмидесяте". In Ukrainian these ordinals are built on the nominative cardinal stem joined to -десяте: п'ять, шість, сім and вісім give П'ятдесяте, Шістдесяте, Сімдесяте and Вісімдесяте. The present forms insert the genitive -и- linking vowel, which belongs to other Slavic spellings and not to Ukrainian. "Пятидесяте" also drops the apostrophe that the file keeps elsewhere, in П'яте, П'ятнадцяте and Дев'яте. Whoever asks for PositionResources.Fiftieth in Ukrainian today gets "Пятидесяте"; after the fix they get "П'ятдесяте". Seventieth changes from "Семидесяте" to "Сімдесяте".

The fix only replaces these four string values. The keys and the order of the addValue calls stay exactly as they are, so the lookup behaviour of the provider is unchanged and only the returned text differs for these four positions. I keep the neuter ending that the constructor's leading comment promises, so the new words agree with the same nouns as their neighbours. I use the straight apostrophe already used in П'яте and П'ятнадцяте rather than a typographic one, so the words stay consistent within this provider.

The comment above the tens block only describes the jump from 20 to 30 and up to 90, which stays true. I extend it with a short note on how fiftieth to eightieth are formed, so the stem rule is documented and the old spellings are not reintroduced. Nothing else in the file depends on these values. Other language providers are separate classes and are not affected.

A test should look up Fiftieth, Sixtieth, Seventieth and Eightieth from the Ukrainian provider and assert the exact strings П'ятдесяте, Шістдесяте, Сімдесяте and Вісімдесяте. It should also check that Fortieth's neighbour key Fourtieth still yields Сорокове and Ninetieth still yields Дев'яносте, so the surrounding entries are pinned as unchanged.

@@ -35,13 +35,15 @@
         this.addValue(PositionResources.Nineteenth, "Дев'ятнадцяте");
         this.addValue(PositionResources.Twentieth, "Двадцяте");
         // The tens ordinals follow twentieth directly, so the table jumps from 20 to 30, 40 and so
-        // on up to 90.
+        // on up to 90. Fiftieth to eightieth are built on the nominative cardinal stem (п'ять,
+        // шість, сім, вісім) joined directly to -десяте, without a linking -и-, and П'ятдесяте
+        // keeps the apostrophe used in П'яте and П'ятнадцяте.
         this.addValue(PositionResources.Thirtieth, "Тридцяте");
         this.addValue(PositionResources.Fourtieth, "Сорокове");
-        this.addValue(PositionResources.Fiftieth, "Пятидесяте");
-        this.addValue(PositionResources.Sixtieth, "Шестидесяте");
-        this.addValue(PositionResources.Seventieth, "Семидесяте");
-        this.addValue(PositionResources.Eightieth, "Восьмидесяте");
+        this.addValue(PositionResources.Fiftieth, "П'ятдесяте");
+        this.addValue(PositionResources.Sixtieth, "Шістдесяте");
+        this.addValue(PositionResources.Seventieth, "Сімдесяте");
+        this.addValue(PositionResources.Eightieth, "Вісімдесяте");
         this.addValue(PositionResources.Ninetieth, "Дев'яносте");
         // Hundredth is the highest ordinal registered.
         this.addValue(PositionResources.Hundredth, "Соте");
